Building a RemoteAddress from its text form fails badly when the text is damaged. If the last field is cut off right after its key letter, the constructor throws a string index error instead of the NamespaceException it declares. For other bad fields the NamespaceException carries no text, so nobody can tell a missing vm id from a garbled object id. Any unreadable field should give a NamespaceException that says which field is wrong and what was found there. Text that is accepted today must give the same address, and the existing "invalid voyager address format" message stays.

The constructor that takes a single string declares NamespaceException, and a caller would reasonably treat that as the only way bad text can fail. The present code does not keep that promise. It calls parse on args[2] before its try block begins, so anything unchecked that parse throws goes straight past the catch and out of the constructor.

And parse can throw something unchecked. Its loop only checks that index is below s.length() before taking the key letter, then takes a second character for the equals sign without looking at the length again. When the text ends on a lone key letter, that second charAt reads one past the end.

Take the field text "v=5&o", which has five characters. The first pass stores "5" for v and leaves index at 4. The second pass reads 'o' at 4, moves to 5 and calls charAt(5), which throws StringIndexOutOfBoundsException. A caller prepared for a NamespaceException gets a runtime error that talks about an index and never mentions an address.

The second weakness is silence. With "v=5&o=7x&h=12" the scan succeeds, since every piece has a known key and an equals sign. Then Integer.parseInt("7x") fails inside the try, and the blanket catch turns that into a NamespaceException with no message and no cause. The text "v=5&h=12" ends the same way, because the object id slot is null and parseInt rejects null too. Two different faults, a garbled id and an absent one, look identical from outside, and so does an unknown key letter rejected within parse.

The smallest repair would be to pull the parse call into the existing try block. That does convert the index error, but it pours one more fault into the same empty exception and leaves the diagnosis as poor as before. Passing on the text of the caught exception is not much better: a number format message quotes the bad input but does not say whether it was the vm id, the object id or the hash code. The knowledge of which field is being read exists only where the field is read, so that is where the message has to be made.

So I split the work by stage. parse remains responsible for the shape of the text, and complains about a piece that is not key=value or whose key is unknown. Turning a value into a number or a guid moves into small helpers, one each for long, int and guid, which know the field they handle. They share fieldException, which builds either "voyager address has no ..." or "voyager address has invalid ..." followed by the value. One place for the wording keeps the cases consistent.

For that to read well the bare subscripts have to go. Today the constructor takes fields[1] for the vm id and fields[0] for the object id, and the link to the letters in "ovhcg" has to be worked out by counting. I name the positions next to the key string and keep a parallel array of readable names for the messages. The string and its order stay as they are, because parse is protected and a subclass may depend on the order of the array it returns.

In parse I find the end of the current piece first, and only then look inside it. If the piece is shorter than two characters, or its second character is not '=', it is malformed. With the end known, no read can leave the piece. For "v=5&o" the second piece runs from 4 to 5, is one character long, and gives: voyager address field "o" is not of the form key=value. For "v=5&o=7x&h=12" the shape check passes and the constructor then reports: voyager address has invalid object id: 7x. For "v=5&h=12" it says that the address has no object id.

Moving the search for '&' to the start of the piece deserves some care, since today the search begins after the equals sign. The two could only differ if an ampersand sat in the key position or in the position of the equals sign. Both are already refused, because '&' is not a valid key and is not '='. In every accepted piece the first two characters are a key and '=', so the same ampersand is found and the same value is cut out. A trailing '&' still ends the loop quietly, an empty value is still stored as an empty string, and a repeated key still lets the last value win. I do not tighten any of these, because that would refuse text that works today.

Unknown keys stay an error. Skipping them would be tempting as a way to let newer peers add fields, but it is a different decision about compatibility and this task does not ask for it. The rejection only gains a message that names the letter. Empty field text also still gets through parse with nothing filled in, and then fails on the vm id, now saying so.

The guid needs separate treatment. An address without one is probably normal, and today a null slot is handed to Guid.parseGuid just like a filled one. How that method treats null still has to be checked, so I keep passing the value through unconditionally and do not decide the question here. If it returns normally for null, nothing changes; if it throws, the caller gets the same exception type as now, with a text saying that there is no guid. The helper catches Exception broadly, as the constructor does today, because I do not want to assume which type parseGuid throws.

The call to initialize stays in its own try. At present anything it throws also becomes a NamespaceException, and taking that away while reorganising the number parsing would let a new kind of exception escape. I do give that case a message including the exception caught, so it can be told apart from a bad field. The fields are converted in the same order as before, vm id, object id, hash code and guid, so if several are bad the first in that order is the one reported. The class name is still taken from the c field only when className is null at that point.

What callers notice is therefore limited. Truncated text gives the declared exception where it gave an index error, and the exceptions for bad fields have text where they had none. The check on args and its "invalid voyager address format" message are untouched. Elsewhere in the program, IiopAddress takes getObjectId from a RemoteAddress and VrmpRequestHandler compares a long from its stream with getCurrentVMId; neither depends on how text is read, so both keep working as they do.

A test should pin the cut-off text first: wrapped field text "v=5&o" must raise NamespaceException and no index error. Next come a garbled object id, a missing object id and an unknown key, each checked for a message naming the right thing. On the accepting side, the fields in a different order, a trailing '&' and a repeated key should still yield the vm id and object id they yield now. A value too large for an int in the o field is worth a case as well, since it must be reported as an invalid object id and never be cut down to fit.

@@ -30,6 +30,16 @@
   /** <font color="red">Voyager internal class -- subject to change without notice.</font> */
   public static final String PROTOCOL = "voyager";
 
+  // The keys of the fields in the external form. The position of a key is also the position of
+  // its value in the array returned by parse(), and of its name in FIELD_NAMES.
+  private static final String FIELD_KEYS = "ovhcg";
+  private static final String[] FIELD_NAMES = { "object id", "vm id", "hash code", "class name", "guid" };
+  private static final int OBJECT_ID_FIELD = 0;
+  private static final int VM_ID_FIELD = 1;
+  private static final int HASH_CODE_FIELD = 2;
+  private static final int CLASS_NAME_FIELD = 3;
+  private static final int GUID_FIELD = 4;
+
   /** <font color="red">Voyager internal class -- subject to change without notice.</font> */
   public static Constructor ReferenceFactory = null;
 
@@ -55,6 +65,12 @@
     this.cacheReference(guid, ((IORBAddress)export).getBinding());
   }
 
+  /**
+   * Construct a RemoteAddress from its external form.
+   *
+   * @exception NamespaceException if the text is not a voyager address, or if one of its
+   * fields is missing or cannot be read; the message names the field.
+   */
   public RemoteAddress(String xurl)
     throws NamespaceException
   {
@@ -70,20 +86,17 @@
     String args[] = XURL.parse(xurl);
     if ((args[2] != null) && PROTOCOL.equals(args[0])) {
       String[] fields = parse(args[2]);
+      if (className == null)
+        className = fields[CLASS_NAME_FIELD];
+      long vmId = parseLongField(fields, VM_ID_FIELD);
+      int objectId = parseIntField(fields, OBJECT_ID_FIELD);
+      int hashCode = parseIntField(fields, HASH_CODE_FIELD);
+      Guid guid = parseGuidField(fields, GUID_FIELD);
       try {
-        if (className == null)
-          className = fields[3];
-        initialize(
-          args[1],
-          className,
-          Long.parseLong(fields[1]),
-          Integer.parseInt(fields[0]),
-          Integer.parseInt(fields[2]),
-          Guid.parseGuid(fields[4])
-        );
+        initialize(args[1], className, vmId, objectId, hashCode, guid);
       }
       catch (Exception exception) {
-        throw new NamespaceException();
+        throw new NamespaceException("unable to initialize voyager address: " + exception);
       }
     } else
       throw new NamespaceException("invalid voyager address format");
@@ -150,6 +163,16 @@
     return objectId == b.objectId && vmId == b.vmId && xurl.equals(b.xurl);
   }
 
+  /**
+   * Returns the exception to throw for a field that is missing or cannot be read.
+   */
+  private static NamespaceException fieldException(String[] fields, int field)
+  {
+    if (fields[field] == null)
+      return new NamespaceException("voyager address has no " + FIELD_NAMES[field]);
+    return new NamespaceException("voyager address has invalid " + FIELD_NAMES[field] + ": " + fields[field]);
+  }
+
   public RemoteAddress getAddressWithHost(String host)
   {
     RemoteAddress addr = new RemoteAddress();
@@ -289,24 +312,23 @@
 
 
   /**
-   * Parse an established syntax.
+   * Parse an established syntax. The values are returned in the order of FIELD_KEYS, with null
+   * for each field that is absent.
    */
   protected String[] parse(String s) throws NamespaceException {
-    String validKeys = "ovhcg";
-    String[] result = new String[validKeys.length()];
+    String[] result = new String[FIELD_KEYS.length()];
     int index = 0;
-    int scan = 0;
     while (index < s.length()) {
-      char c = s.charAt(index++);
-      int key = -1;
-      if (s.charAt(index++) != '=' || (key = validKeys.indexOf(c)) == -1) {
-        throw new NamespaceException();
-      }
-      scan = s.indexOf('&', index);
-      if (scan == -1)
-        scan = s.length();
-      result[key] = s.substring(index, scan);
-      index = scan + 1;
+      int end = s.indexOf('&', index);
+      if (end == -1)
+        end = s.length();
+      if (end - index < 2 || s.charAt(index + 1) != '=')
+        throw new NamespaceException("voyager address field \"" + s.substring(index, end) + "\" is not of the form key=value");
+      int field = FIELD_KEYS.indexOf(s.charAt(index));
+      if (field == -1)
+        throw new NamespaceException("voyager address has unknown key: " + s.charAt(index));
+      result[field] = s.substring(index + 2, end);
+      index = end + 1;
     }
     return result;
   }
@@ -335,6 +357,30 @@
     return null;
   }
 
+  private static Guid parseGuidField(String[] fields, int field) throws NamespaceException {
+    try {
+      return Guid.parseGuid(fields[field]);
+    } catch (Exception exception) {
+      throw fieldException(fields, field);
+    }
+  }
+
+  private static int parseIntField(String[] fields, int field) throws NamespaceException {
+    try {
+      return Integer.parseInt(fields[field]);
+    } catch (NumberFormatException exception) {
+      throw fieldException(fields, field);
+    }
+  }
+
+  private static long parseLongField(String[] fields, int field) throws NamespaceException {
+    try {
+      return Long.parseLong(fields[field]);
+    } catch (NumberFormatException exception) {
+      throw fieldException(fields, field);
+    }
+  }
+
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
